Some Run settings break the analysis instead of just changing it. An FFT length shorter than the frame crashes the analysis thread as soon as the first frame is copied in. A hop of 0 ms makes the thread analyse the same frame forever without reading new audio, flooding the screen with updates. Any setting values should give a working analysis.

startAnalysis turns the frame and hop settings from milliseconds into sample counts and takes fftLen straight from its setting. The thread then copies frameLen windowed samples into a spectrum array of length fftLen. The comment already says fftLen must be at least frameLen, but nothing enforces it. At 48000 Hz with a 100 ms frame, frameLen is 4800. With an FFT length setting of 4096, the window loop writes spectrum[4096] and throws ArrayIndexOutOfBoundsException on the background thread, which takes the whole app down. The hop has a quieter failure. With a 0 ms hop, hopLen is 0, and start becomes samples.length after the first frame. From then on read's loop never calls recorder.read and simply returns running. The thread re-analyses the same samples as fast as it can and posts a show for each pass that clears the threshold.

For the FFT length, I raise a too-short setting instead of refusing it. A user who asks for 4096 points with a 4800-sample frame still gets a working spectrum if fftLen becomes the smallest power of two that holds the frame, which is 8192. A power of two keeps the FFT on its fast path. Growing fftLen to exactly frameLen would also fit, but it would hand DoubleFFT_1D an arbitrary, possibly odd, length. Truncating the frame to fftLen would quietly ignore the frame setting, which is worse. A setting that is already large enough stays as it is, so the default behaviour and bin spacing do not change. The bin frequency is computed from the same fftLen, so a raised length still reports correct hertz.

I add a small static helper next to magnitude that returns Integer.highestOneBit(n - 1) << 1. This is exact for n of 2 or more: 4800 gives 4096 << 1 = 8192, and 4096 gives 2048 << 1 = 4096. That requirement ties in with the frame's own lower bound. frameLen is clamped to at least 2, because the Hanning formula divides by frameLen - 1. A 1-sample frame would give 0 / 0 and a NaN spectrum, and a 0-sample frame would analyse nothing. hopLen is clamped to at least 1, so every pass through the loop reads at least one new sample. The read then blocks on the recorder instead of spinning.

A 1-sample hop at a high rate still asks for one FFT per sample, which is far more work than the thread can keep up with. Even so, it only falls behind and never busy-loops. The arraycopy and start arithmetic already handle any hop of 1 or more: a hop at least the frame keeps nothing and starts at 0. A negative frame or FFT setting also ends up clamped, so the parsing in intSetting stays as it is. I update the fftLen comment to say that a short setting is raised, with the 4800 → 8192 example.

A test should pin down three cases. Starting with a 4096-point FFT and a 100 ms frame at 48000 Hz must not throw, and a peak must still be reported at the right frequency. A 0 ms hop must block on reads rather than post repeated updates. The default settings must behave exactly as today.

@@ -74,11 +74,14 @@
 		final int sampleRate = intSetting(R.string.key_sampleRate, R.string.sample_rate_default);
 		// Milliseconds become samples: at 48000 Hz a 100 ms frame is 4800 samples and a 50 ms hop
 		// is 2400.
-		final int frameLen = sampleRate * intSetting(R.string.key_frameSize, R.string.frame_size_default) / 1000;
-		final int hopLen = sampleRate * intSetting(R.string.key_hopSize, R.string.hop_size_default) / 1000;
+		// The frame needs at least 2 samples, as the Hanning window divides by frameLen - 1, and
+		// the hop at least 1, so that every pass reads new audio instead of reusing the last frame.
+		final int frameLen = Math.max(2, sampleRate * intSetting(R.string.key_frameSize, R.string.frame_size_default) / 1000);
+		final int hopLen = Math.max(1, sampleRate * intSetting(R.string.key_hopSize, R.string.hop_size_default) / 1000);
 		// fftLen must be at least frameLen, as the frame is copied into an fftLen array, and the
-		// entries past the frame stay zero as padding.
-		final int fftLen = intSetting(R.string.key_fftLen, R.string.fft_len_default);
+		// entries past the frame stay zero as padding. A shorter setting is raised to the smallest
+		// power of two that holds the frame: a 4800-sample frame with a 4096 setting uses 8192.
+		final int fftLen = Math.max(intSetting(R.string.key_fftLen, R.string.fft_len_default), nextPowerOfTwo(frameLen));
 		final int threshold = intSetting(R.string.key_threshold, R.string.threshold_default);
 
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -146,6 +149,12 @@
 		return Math.hypot(spectrum[2 * k], spectrum[2 * k + 1]);
 	}
 
+	// The smallest power of two that is at least n, for n of 2 or more: 4800 gives 8192 and 4096
+	// gives 4096.
+	private static int nextPowerOfTwo(final int n) {
+		return Integer.highestOneBit(n - 1) << 1;
+	}
+
 	private void show(final double frequency) {
 		// MIDI numbering: A4 = 440 Hz is 69, one step a semitone, octaves start at C.
 		final int midi = (int) Math.round(69 + 12 * Math.log(frequency / 440) / Math.log(2));
